The report bean that backs the daily and weekly edit screens gives no way to tell what is wrong with a loaded report. Header prices arrive as text and may be null, empty, the literal word "null" or not a number at all. Rows may carry a zero id or negative or NaN prices, and nothing flags any of this. Today each adapter has to guard its own reads, and a bad value just shows up on screen. We want the bean to produce a readable list of such problems without changing or rejecting any stored value, so screens and logs can report them.

The outer bean stores four header prices, `wholesaleprice`, `retailprice`, `lastwholesaleprice` and `lastretailprice`, as plain strings. Each setter stores its value as given. The field comment already admits that a null or non-numeric string is kept unchanged. The rows in `bodys` are `BodysBean` instances with a primitive `int commId` and eight primitive double prices. Their setters accept anything, including negative numbers and NaN, and the comment on `getLastoutprice2` says so. None of this is wrong for a data holder. The gap is that nothing can say afterwards whether the data is usable.

The screens that use this bean probably show why this matters. The adapters test `getLastwholesaleprice()` and `getLastretailprice()` for null, zero length and the text "null" before reading them. They also concatenate `getPhone()` and `getPerson()` with an empty string, which turns a missing value into the word "null". So the backend sometimes sends the string "null", and each screen works around it on its own. When a screen shows something odd, nobody can ask the bean what was wrong with its input.

I want a diagnostics method on the outer bean that returns a list of plain-text problem descriptions and never changes state. I am not adding validation in the setters. That would change what callers get today, and the rule that setters store values as given is documented and relied on. I am also not adding a logging framework. The file has no logging dependency, and a returned list lets each screen decide whether to log, toast or ignore. Returning strings rather than throwing keeps it safe to call at any point.

The header checks follow the same cases the adapters already guard: null, blank after trimming, the literal "null", and text that `Double.parseDouble` rejects. Each header field gets one message naming the field, and a non-numeric value is quoted so it can be seen. One side effect of using `parseDouble` is that text such as "NaN" or "Infinity" counts as a number. I accept that, because the header strings are only displayed or parsed later by the same routine. For `bodys`, a null list is reported as such and a null element is reported with its index. Any other row is asked to report on itself.

Each row reports a `commId` of 0, since the primitive field reads 0 when never set. It also reports any of the eight prices that is NaN, infinite or negative. A price of exactly 0 is not flagged. The class comment says an unset price cannot be told apart from a real zero, and flagging every zero would flood the list with noise. Each row message starts with the index and the id, for example "bodys[2] (commId 15)", so it can be matched to the adapter position. The row method and its price helper are private. The outer class can still reach them, and no other file needs them.

For example, take a bean whose `wholesaleprice` is "12.5", `retailprice` is "null", `lastwholesaleprice` was never set, `lastretailprice` is "abc", and `bodys` was never set. Today none of this can be inspected except field by field. With the new method the result is four entries in field order: "retailprice is the text "null"", "lastwholesaleprice is null", "lastretailprice is not a number: "abc"", and "bodys is null". A second example is a bean with valid header prices and one row holding `commId` 7 and `outprice2` of -1.0. It gives the single entry "bodys[0] (commId 7): outprice2 = -1.0". A fully valid bean gives an empty list.

Nothing else about the bean changes. Getters and setters keep their behaviour, so every existing caller compiles and reads the same values. The only new import is `ArrayList`. Two comments need mending so they stay accurate. The header price comment should say that such strings are now reported by the diagnostics. The setter comment in the row should say that negative or NaN values are still stored but are flagged.

A test should pin down the fixed order of messages: header fields first in declaration order, then rows by index. It should check that a zero price produces nothing and that "null" and "" are reported as different problems. It should confirm that a list element that is null yields an index message rather than an exception. It should also check that calling the method twice gives the same result and leaves every field untouched.

@@ -7,6 +7,7 @@
  */
 package com.drarivia.butcher.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultReportModifyInfoBean {
@@ -19,7 +20,8 @@
     private String message;
     /**
      * Header prices are kept as text, unlike the double prices in each row, so any arithmetic on
-     * them needs parsing first; a null or non-numeric string is stored as given.
+     * them needs parsing first; a null or non-numeric string is stored as given and is only
+     * reported, never corrected, by describeProblems.
      */
     private String wholesaleprice;
     private String retailprice;
@@ -117,6 +119,49 @@
 
     public void setBodys(List<BodysBean> bodys) {
         this.bodys = bodys;
+    }
+
+    /**
+     * Lists in plain text what in this report a screen would likely show wrongly: header prices
+     * that are null, blank, the text "null" or not a number, and rows with a null entry, a zero
+     * commId or a negative, NaN or infinite price. Nothing is changed; an empty list means no
+     * problem was found. Header fields come first in declaration order, then rows by index.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        describeHeaderPrice("wholesaleprice", wholesaleprice, problems);
+        describeHeaderPrice("retailprice", retailprice, problems);
+        describeHeaderPrice("lastwholesaleprice", lastwholesaleprice, problems);
+        describeHeaderPrice("lastretailprice", lastretailprice, problems);
+        if (bodys == null) {
+            problems.add("bodys is null");
+            return problems;
+        }
+        for (int i = 0; i < bodys.size(); i++) {
+            BodysBean body = bodys.get(i);
+            if (body == null) {
+                problems.add("bodys[" + i + "] is null");
+            } else {
+                body.describeProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void describeHeaderPrice(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        } else if (value.equals("null")) {
+            problems.add(name + " is the text \"null\"");
+        } else {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
@@ -208,7 +253,7 @@
 
         /**
          * Like every setter here, the paired setter stores the value as given: negative numbers or
-         * NaN are not rejected.
+         * NaN are not rejected, only flagged by the outer bean's describeProblems.
          */
         public double getLastoutprice2() {
             return lastoutprice2;
@@ -217,5 +262,26 @@
         public void setLastoutprice2(double lastoutprice2) {
             this.lastoutprice2 = lastoutprice2;
         }
+
+        private void describeProblems(int index, List<String> problems) {
+            String row = "bodys[" + index + "] (commId " + commId + ")";
+            if (commId == 0) {
+                problems.add(row + ": commId is 0, possibly never set");
+            }
+            describePrice(row, "buyprice", buyprice, problems);
+            describePrice(row, "outprice", outprice, problems);
+            describePrice(row, "outprice2", outprice2, problems);
+            describePrice(row, "outprice4", outprice4, problems);
+            describePrice(row, "lastbuyprice", lastbuyprice, problems);
+            describePrice(row, "lastoutprice", lastoutprice, problems);
+            describePrice(row, "lastoutprice2", lastoutprice2, problems);
+            describePrice(row, "lastoutprice4", lastoutprice4, problems);
+        }
+
+        private static void describePrice(String row, String name, double value, List<String> problems) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                problems.add(row + ": " + name + " = " + value);
+            }
+        }
     }
 }
